The rank screen always opens on its first tab, and nobody can change that. A caller that wants to send the user straight to the second or third ranking has no way to ask for it. When the fragment is recreated, for example after rotation or process death, the pager falls back to the first page even if the user had moved to another ranking. The screen should accept an optional starting rank type and keep the user's current tab across recreation. Out-of-range values should fall back to the first page. The default behaviour, with no argument and no saved state, must stay exactly as it is.

The fragment builds three RankFragment pages in `initFragments`, each with a Bundle whose "type" value is 0, 1 or 2. The pages are handed to `RadioFragmentAdapter.init` in that order, so page position and rank type line up one to one. The ViewPager is a local variable inside `initFragments`. After `init` nothing ever touches it again, and `initView` ignores the `savedInstanceState` it receives. So the screen always lands on position 0, which is the type 0 ranking. Nothing records which tab the user was on.

Two needs come out of this. A host that opens the rank screen may know which ranking is relevant, and today it cannot say so. Separately, a fragment that Android recreates loses the user's tab. Both come down to choosing the ViewPager's current item once, right after the pages exist. So I treat them as one small feature: decide a starting rank type and select that page.

For the caller-facing side I add a public argument key, `ARG_SELECTED_TYPE`, plus a `newInstance(int selectedType)` factory that puts it into the arguments. Hosts that construct the fragment with the plain constructor keep working, because the fragment still has its implicit no-argument constructor and a missing argument means type 0. For recreation I override `onSaveInstanceState` and write the pager's current item under a private key. The saved value takes priority over the argument. Someone who opened the screen on type 2 and then moved to type 1 should come back to type 1 after a rotation, not to the requested start.

The resolving logic goes into a small helper called from `initView` before `initFragments`. The value it returns is kept in a `selectedType` field so `initFragments` can use it. The ViewPager also becomes a field. `onSaveInstanceState` needs to read `getCurrentItem()` from it, and it can be called when the view hierarchy is not around. So it only refreshes `selectedType` from the pager when the pager is not null, and otherwise saves whatever the field already holds. That keeps the saved value sensible even if state is saved before `initView` ever ran.

I thought about another route: checking the matching radio button inside the NestedRadioGroup directly. I don't know that group's API beyond its use as a constructor argument. The adapter probably keeps the group and the pager in sync by listening to page changes. Driving the ViewPager is the one thing I can do with an API I know exists. The adapter then probably checks the right radio button and fires `onChecked`/`unChecked`, which gives the label its 30sp bold style. That sync still has to be checked on a device. Order matters too. `setCurrentItem` on a ViewPager with no adapter, or an empty one, does nothing useful, so the selection must come after `fragmentAdapter.init(...)`. That call is presumably where the pager gets its adapter.

I call `setCurrentItem(selectedType, false)` without smooth scrolling, because a user who is being restored should not watch the pager slide across pages. I also skip the call when the resolved type is 0. The default path then does exactly what it does today, with no extra page-change callbacks into the adapter's listener. Any initial check state the adapter sets up for position 0 stays untouched.

Bounds need care, because the argument comes from outside. I introduce a count of rank types equal to the three pages built in `initFragments`. Any resolved value below 0, or at or above that count, collapses to 0. A caller passing 5 or -1 then gets the first ranking instead of an out-of-range pager index. The count constant carries a comment pointing to the page list in `initFragments`, so anyone adding a fourth ranking sees that both places have to change.

Take two example inputs. Today, with arguments holding `selected_type` = 2 and no saved state, the pager still opens on position 0 and shows the type 0 ranking, because nothing reads the argument. With the new lines, the helper finds no saved state, reads 2 from the arguments, and 2 is within 0 to 2. After `init` the pager moves to position 2, which is the RankFragment built with `args3` holding type 2. The second example is a recreation where the user had been on position 1. Today the restored screen shows position 0. With the new lines `onSaveInstanceState` stores 1, `initView` reads it back ahead of any argument, and the pager opens on position 1.

Comments need updating too. The class comment says the screen shows three pages and sets up pages then the back button. That is still true, but it should now mention that the starting page can be chosen and is kept across recreation. The comment in `initFragments` says the pages differ only by "type". I extend it to state that page position equals type, since the new selection relies on that fact. The comment on the back button is unaffected.

A test should pin down a few cases. With no arguments and no saved state, the current item is 0, and no extra page selection happens. An argument of 1 or 2 opens on that page. Out-of-range arguments such as 3 and -1 open on page 0. A saved state value wins over a conflicting argument. Finally, saving state after switching tabs and then recreating brings back the tab the user last chose.

@@ -1,7 +1,9 @@
 /*
  * Builds a rank screen where a NestedRadioGroup of tabs drives a ViewPager through
  * RadioFragmentAdapter, showing three RankFragment pages that differ only in the integer "type"
- * argument each gets (0, 1 and 2). initView sets up the pages first and then the back button. The
+ * argument each gets (0, 1 and 2). initView sets up the pages first and then the back button. A
+ * host may ask for a starting rank type through ARG_SELECTED_TYPE (see newInstance); the tab the
+ * user is on is saved and restored when the fragment is recreated. The
  * adapter's selection listener restyles tab labels so the checked one stands out. The status bar
  * is white with dark icons.
  */
@@ -23,6 +25,23 @@
 import com.velnofen.chengyue.view.tab.RadioFragmentAdapter;
 
 public class MainRankFragment extends BaseFragment {
+    /** Optional argument: the rank type (0, 1 or 2) whose page is shown first. */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    // Must match the number of RankFragment pages built in initFragments.
+    private static final int RANK_TYPE_COUNT = 3;
+
+    private ViewPager viewPager;
+    private int selectedType;
+
+    public static MainRankFragment newInstance(int selectedType) {
+        MainRankFragment fragment = new MainRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -40,6 +59,7 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        selectedType = resolveSelectedType(savedInstanceState);
         initFragments();
         setListener();
     }
@@ -49,9 +69,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedType = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private int resolveSelectedType(Bundle savedInstanceState) {
+        // A saved tab wins over the requested start so recreation keeps the user's choice.
+        int type = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_SELECTED_TYPE, 0);
+        }
+        if (type < 0 || type >= RANK_TYPE_COUNT) {
+            return 0;
+        }
+        return type;
+    }
+
     private void initFragments() {
         // Each page gets its own Bundle, so the three RankFragment instances are told apart only
-        // by their "type" value.
+        // by their "type" value. Page position equals that type, which the initial selection
+        // relies on.
         Bundle args = new Bundle();
         args.putInt("type", 0);
 
@@ -60,7 +104,7 @@
 
         Bundle args3 = new Bundle();
         args3.putInt("type", 2);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.content_vp);
+        viewPager = (ViewPager) findViewById(R.id.content_vp);
         NestedRadioGroup nestedRadioGroup = (NestedRadioGroup) findViewById(R.id.rank_nrg);
 
         RadioFragmentAdapter fragmentAdapter = new RadioFragmentAdapter(getChildFragmentManager(), viewPager, nestedRadioGroup);
@@ -85,6 +129,11 @@
                 new FragmentInfo(RankFragment.class, args2),
                 new FragmentInfo(RankFragment.class, args3)
         });
+
+        // Only move when needed, so the default first page behaves exactly as before.
+        if (selectedType != 0) {
+            viewPager.setCurrentItem(selectedType, false);
+        }
     }
 
     private void setListener() {
